Gossip transfer takes a count, but the receiver often learns less than that. The same piece of gossip can be picked several times and counts once. Picks are also spent on gossip too weak to survive being passed on, and these are silently discarded. If nothing the other side knows carries any weight, the transfer fails with an exception.

A transfer should pass on as many different pieces of gossip as requested, or all that can be passed on if there are fewer, still favouring heavier gossip. Having nothing worth passing on should simply change nothing.

The count given to transferGossip reads like the number of gossips to pass on, but at present it is only the number of random draws. sampleEntries builds an array of running weight totals, draws count numbers against it, and collects the hits in an identity set. transferGossip then subtracts transferDecay from each hit and ignores anything that ends up below 2. Between those two steps a draw can be lost in two ways, and neither is reported to anybody.

The first loss is repetition. The draws are independent, so a heavy entry is likely to come up again, and the identity set folds the repeats into one. The heavier one entry is compared with the rest, the more of the count it eats. That is the opposite of what one wants from a container with one dominant grudge and several smaller opinions: the small ones hardly travel, even when the count has room for them.

The second loss is weak gossip. An entry takes part in the draw with its full weight, and only afterwards does transferGossip find that the level minus transferDecay is under 2. Such an entry can never reach the receiver, yet it competes with entries that can. The information needed to rule it out is on the entry itself, so there is no reason to learn it after spending a draw.

There is also a plain failure. The sampling weight is the absolute value of level times type weight, and the total goes straight into random.nextInt. If every entry has a product of 0, the total is 0 and nextInt throws IllegalArgumentException. The empty-list check does not help, because the list is not empty. A level of 0 probably gets in only through loaded data, and a type weight of 0 depends on how the types are defined, but the sampling should not rely on either.

Zero weights also misbehave when mixed with others. With weights 3, 0 and 5 the running bounds are 2, 2 and 7. A draw of 2 makes the binary search look at the middle slot first, find an exact match, and return the entry that weighs nothing. An entry with no weight should never be chosen, and here it takes one draw in eight away from the first entry.

All of this points at one remedy: decide what can be passed on before drawing, and draw without putting entries back. I want a small pool that holds the eligible entries and their total weight. Drawing picks one in proportion to its weight, takes it out and lowers the total by the same amount. sampleEntries then keeps drawing until it has count entries or the pool is empty, and transferGossip only has to merge what it receives.

An obvious smaller step would be to keep the array and redraw whenever the set does not grow. That has no good bound: with one entry of weight 1000 and one of weight 1, asking for two could loop for a very long time, and asking for three would never finish without an extra check on the list size. Removing the drawn entry makes each draw productive, so there are never more draws than count and the loop ends by itself.

Rebuilding the running totals after every removal would also work, but the binary search then buys nothing, since the rebuild is already a walk over the list. A direct walk is simpler: subtract each weight from the drawn number until the number is smaller than the weight of the current entry. It keeps the same ranges, so with weights 3 and 5 the draws 0 to 2 still mean the first entry and 3 to 7 the second. An entry of weight 0 could not be hit by that walk in any case, but I keep such entries out of the pool, so that a non-empty pool always has something to draw from.

Take two entries of type weight 1 and transferDecay 3, with levels 10 and 4, and a count of 2. At present the bounds are 9 and 13. Draws of 12 and 13 both land on the second entry, its level becomes 1, and the receiver learns nothing at all. Under the new rule the second entry is not eligible, the pool holds the first with a total of 10, any draw picks it, and the pool is then empty. The receiver is offered level 7 whatever the random source says.

Now take levels 10, 20 and 6 with the same type values and again a count of 2. The present bounds are 9, 29 and 35, and draws of 15 and 25 both hit the second entry, so only level 17 is passed on. In the pool a first draw of 15 also reaches the second entry, since 15 minus 10 leaves 5. The total falls from 36 to 16, and a second draw of, say, 12 passes the first entry with 2 left over and picks the third. The receiver is offered 17 and 3, which is two gossips for a count of two.

I keep the weighting on the level before transferDecay, as it is now. Using the reduced level would shift the balance between types in a way nobody needs for this problem. I also leave alone the case where the receiver already knows the gossip at an equal or higher level. Skipping those would mean that two containers in steady contact work quickly down to their least important gossip, which is a different rule about what gets talked about. The larger of the two levels still wins, and the transferred one is still not capped.

The edges of count stay calm. Zero or a negative count gives an empty result, because the loop condition is false at once. A count larger than the pool returns every eligible entry. An empty source gives an empty pool, and so does a source whose entries all weigh nothing or are all too weak, so nextInt is never asked for a bound of 0 there. The total remains an int as before, so absurdly large levels could still overflow it; I do not try to solve that here.

Callers will notice two things besides the missing exception. More gossip moves per transfer for the same count, which is the point, and anyone who tuned a count around the losses may want to look at it again. A seeded random source will also give different picks than today, because the bound shrinks after each draw and the draws stop early when the pool runs out. The signature of transferGossip does not change. The pool copies the entries into its own list before any merging starts, so even passing a container to itself is safe.

Tests should pin down the promise about the count: a source with three transferable entries and a count of 2 always leaves an empty receiver with exactly two, for many seeds, and a count of 5 gives all three. One test should mix in an entry that falls to 1 after transferDecay and check that it never displaces a good one. Another should use a source with only weightless entries and expect an unchanged receiver and no exception. A last one, with a fixed random source, should check the ranges for weights 3 and 5 at draws 2 and 3, since that is where an off-by-one would sit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer gossip level for each target UUID and GossipType, and reads and writes them as
  * a flat list of Target/Type/Value records. Levels come in through load, add and transferGossip,
- * which copies a weighted random sample from another container after subtracting each type's
- * transferDecay. decay lowers every level by its type's decayRate. decay and add drop levels below
+ * which copies a weighted random sample of distinct entries from another container, taken from
+ * those whose level is still at least 2 after subtracting their type's transferDecay. decay lowers
+ * every level by its type's decayRate. decay and add drop levels below
  * 2 and remove targets left with no levels. getWeightedValue sums level times type weight over the
  * types a predicate accepts.
  */
@@ -10,7 +11,6 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
@@ -19,14 +19,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -83,37 +80,16 @@
         }
     }
 
-    // Picks up to count distinct entries, each weighted by the absolute value of its weighted value.
-    private Collection<GossipEntry> sampleEntries(Random random, int count) {
-        List<GossipEntry> list = allEntries().collect(Collectors.toList());
-        if (list.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // is[j] holds the running weight total minus one, so entry j owns the draws after
-            // is[j-1] up to is[j]; e.g. weights 3 and 5 give is = {2, 7} and total 8, so draws 0
-            // to 2 pick the first entry and 3 to 7 pick the second.
-            int[] is = new int[list.size()];
-            int i = 0;
-
-            for (int j = 0; j < list.size(); j++) {
-                i += Math.abs(list.get(j).weightedValue());
-                is[j] = i - 1;
-            }
-
-            // The identity set keeps one copy of an entry drawn twice, so fewer than count entries
-            // can come back.
-            Set<GossipEntry> set = Sets.newIdentityHashSet();
-
-            for (int jx = 0; jx < count; jx++) {
-                int k = random.nextInt(i);
-                // binarySearch returns the index on an exact hit and -(insertion point)-1
-                // otherwise, so -l-1 recovers the first slot whose bound is at least k.
-                int l = Arrays.binarySearch(is, k);
-                set.add(list.get(l < 0 ? -l - 1 : l));
-            }
-
-            return set;
-        }
+    // Picks count distinct entries that can be passed on, or all of them if there are fewer.
+    private List<GossipEntry> sampleEntries(Random random, int count) {
+        TransferPool pool = new TransferPool(allEntries());
+        List<GossipEntry> list = new ArrayList<>();
+
+        while (list.size() < count && !pool.isEmpty()) {
+            list.add(pool.draw(random));
+        }
+
+        return list;
     }
 
     /**
@@ -140,17 +116,15 @@
 
     /**
      * Each sampled level loses its type's transferDecay; e.g. value 10 with transferDecay 3
-     * becomes 7. Results below 2 are skipped, and otherwise the receiver keeps the larger of its
-     * own level and the transferred one, without capping.
+     * becomes 7. Entries that would fall below 2 are never sampled, so fewer than count entries are
+     * passed on only when other has fewer that qualify. The receiver keeps the larger of its own
+     * level and the transferred one, without capping.
      */
     public void transferGossip(GossipContainer other, Random random, int count) {
-        Collection<GossipEntry> collection = other.sampleEntries(random, count);
-        collection.forEach(entry -> {
-            int i = entry.value - entry.type.transferDecay;
-            if (i >= 2) {
-                getOrCreateTargetGossips(entry.target).levels.mergeInt(entry.type, i, GossipContainer::max);
-            }
-        });
+        for (GossipEntry entry : other.sampleEntries(random, count)) {
+            int i = entry.transferredValue();
+            getOrCreateTargetGossips(entry.target).levels.mergeInt(entry.type, i, GossipContainer::max);
+        }
     }
 
     private Stream<GossipEntry> allEntries() {
@@ -194,15 +168,72 @@
         }
 
         /**
-         * sampleEntries uses the absolute value of this product as the entry's sampling weight.
+         * The sign follows the type's weight; samplingWeight is the same product without it.
          */
         public int weightedValue() {
             return this.value * this.type.weight;
+        }
+
+        public int samplingWeight() {
+            return Math.abs(this.weightedValue());
+        }
+
+        /**
+         * The level offered to a receiver, before it is compared with the receiver's own.
+         */
+        public int transferredValue() {
+            return this.value - this.type.transferDecay;
+        }
+
+        /**
+         * False for entries too weak to survive transferDecay and for entries without any weight,
+         * which could never be drawn.
+         */
+        public boolean canTransfer() {
+            return this.transferredValue() >= 2 && this.samplingWeight() > 0;
         }
 
         @Override
         public String toString() {
             return "GossipEntry{target=" + this.target + ", type=" + this.type + ", value=" + this.value + '}';
+        }
+    }
+
+    /**
+     * The entries a transfer can still pick from. Drawing an entry takes it out together with its
+     * weight, so no entry comes up twice and later draws are shared among those that are left.
+     */
+    static class TransferPool {
+        private final List<GossipEntry> entries;
+        private int totalWeight;
+
+        TransferPool(Stream<GossipEntry> stream) {
+            this.entries = stream.filter(GossipEntry::canTransfer).collect(Collectors.toCollection(ArrayList::new));
+            this.totalWeight = this.entries.stream().mapToInt(GossipEntry::samplingWeight).sum();
+        }
+
+        public boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+
+        /**
+         * Must not be called on an empty pool.
+         */
+        public GossipEntry draw(Random random) {
+            // Each entry owns as many numbers as its weight; e.g. weights 3 and 5 give total 8, so
+            // 0 to 2 pick the first entry and 3 to 7 pick the second.
+            int i = random.nextInt(this.totalWeight);
+            Iterator<GossipEntry> iterator = this.entries.iterator();
+            GossipEntry entry = iterator.next();
+
+            while (i >= entry.samplingWeight()) {
+                i -= entry.samplingWeight();
+                entry = iterator.next();
+            }
+
+            iterator.remove();
+            this.totalWeight -= entry.samplingWeight();
+            return entry;
         }
     }
 
